The example only sends setOption one decoder at a time, as a single key, or with no object at all. A page may well send several decoders in one object, or a key the scanner does not know. Nothing shows what the profile's BARCODE options look like then, or whether they are still there once the plug-in is destroyed. The run should show these cases so the option handling can be checked by eye.

Today the example sends setOption twice. The first call passes one object with a single key, ean13 set to "false", and then prints the BrivivoDW profile's BARCODE options from dataWedge.getConfig. The second passes an empty argument array and prints only the plug-in's answer. After that, the options are never looked at again. At the very end, onDestroy is followed only by a print of the isDataWedgeEnabled and startScan callbacks themselves. Two things a page can plausibly do are never exercised. One is passing several decoders in a single object. The other is passing a key that is not a decoder name. The output also never tells whether the options set during the session outlive the plug-in.

I want two more setOption requests right after the empty-array one, each followed by a print of the BARCODE options. The first sends three keys at once: ean13 "false", code128 "true" and upca "false". If the plug-in applies only the first key of the object, the printed options make that plain. I keep ean13 at "false" on purpose. Turning it back on would change the state that later parts of the run depend on. I also stay away from code39, because the paused and resumed scans that follow use a LABEL-TYPE-CODE39 label, and touching that decoder could change those answers. The second request sends an unknown key, notADecoder "true". This shows the plug-in's answer and whether such a key ends up in the profile.

I considered sending a non-object argument such as a bare string, or a boolean in place of a string value. The plug-in probably reads the first argument with a lenient accessor, since the empty array already goes through call without failing. Still, a bare string or a boolean could throw out of execute and end the whole run. An unknown key is the safer way to show a malformed request, so the example keeps running to the end.

The second place is after onDestroy. I read hasProfile("BrivivoDW") and getConfig("BrivivoDW", "BARCODE") once more and print both on one line. The start of the run already prints whether the profile exists, so the two lines can be compared directly. Everything printed before these new lines stays the same, because the new requests come after all existing setOption output and change neither ean13 nor code39.

As an example, consider the multi-key request. Under the present lines nothing like it is sent, and the only option output is the one after the single ean13 change. With the new lines, a "setOption [...] -> <answer>" line appears, followed by a "BARCODE options now" line that should show code128 and upca next to ean13 when every key is applied. When someone reads the run, the things to pin down are that this line lists all three keys, and that the options after onDestroy match the last ones printed during the session.

@@ -53,6 +53,16 @@
         // given.
         call(host, plugin, "setOption", "[]");
 
+        // Several decoders are set in one object, so the BARCODE options printed next show whether
+        // every key is applied and not only the first. ean13 stays off and code39 is left alone,
+        // because the scans further down read a CODE39 label.
+        call(host, plugin, "setOption", "[{\"ean13\": \"false\", \"code128\": \"true\", \"upca\": \"false\"}]");
+        System.out.println("BARCODE options now " + dataWedge.getConfig("BrivivoDW", "BARCODE"));
+        // A key that names no decoder is sent to print the plug-in's answer, and the options are
+        // printed again to show whether the key reaches the profile.
+        call(host, plugin, "setOption", "[{\"notADecoder\": \"true\"}]");
+        System.out.println("BARCODE options still " + dataWedge.getConfig("BrivivoDW", "BARCODE"));
+
         // A scan is requested while paused and again after onResume and a settle, so the two
         // answers and the listener's last result can be compared.
         plugin.onPause(false);
@@ -81,6 +91,10 @@
 
         plugin.onDestroy();
         System.out.println("after onDestroy " + enabled + ", " + scan);
+        // The profile and its BARCODE options are read once more, to show whether what was set
+        // during the session outlives the plug-in.
+        System.out.println("after onDestroy DataWedge has profile BrivivoDW: " + dataWedge.hasProfile("BrivivoDW")
+                + ", BARCODE options " + dataWedge.getConfig("BrivivoDW", "BARCODE"));
     }
 
     /**
